Accepting or deleting an application on the inform list happens on a single tap. One touch on the row's accept action, or on the red delete button in the swipe menu, sends the request right away. A stray tap can therefore delete an application or accept the wrong one, and neither can be undone. The user should be asked to confirm first, with a clear message saying whether this is an accept or a delete. Cancelling must leave the list and the server untouched. Confirming must act on the row that was actually tapped.

Today both user actions go straight to the network. In the adapter listener, `OnItemAgreeApply` sets `applyPosition`, reads the ID and `n` of the row, and calls `setFlagForAddedStud` with `t` "1". The swipe-menu listener does the same with `t` "3", right after `menuBridge.closeMenu()`. Once the server answers with flag "0", the accepted row's flag becomes "1", or the deleted row is removed from `myApplyList`. No step in between gives the user a chance to back out. A swipe menu is easy to trigger by accident, so that is a real gap.

I want one confirmation step that both paths share, placed in front of `setFlagForAddedStud`. The dialog text should say what is about to happen: "确定同意该申请吗？" for "1" and "确定删除该申请吗？" for "3". Buttons "确定" and "取消" sit under a "提示" title, which matches the Chinese strings the file already uses, such as "删除". I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the Android framework, so nothing new is needed in the build. The only new lines at the top are the two imports.

I could have put a dialog inline in each listener. That would copy the builder code twice and leave two places to keep the position handling right. A single private helper taking the tapped position and the `t` code keeps both listeners down to one call each. The "1" comment about the row's flag changing in place stays next to the accept call, because it still describes what success does there.

The hard part is the index. `setFlagForAddedStud` reads `myApplyList.get(applyPosition)`, so `applyPosition` must point at the right row when the request starts. With a dialog in between, the list can change while the dialog is open. An earlier delete can finish and remove a row above this one, which shifts every later index down by one.

Say the user taps delete on position 3, then confirms. Meanwhile a delete that was already in flight removes position 1. If I stored 3 up front, the request would go out for the row that is now at index 3, which is not the one the user saw. So the helper captures the row object when the dialog opens. On confirm it finds that row again with `myApplyList.indexOf(applyItem)`, and only then sets `applyPosition` and calls `setFlagForAddedStud` with that row's own `getID()` and `getN()`. In the example, `indexOf` now returns 2, so `applyPosition` becomes 2 and the tapped row is the one affected. If the row is gone entirely, `indexOf` gives -1 and nothing is sent. This fits the file's existing approach, since `setFlagForAddedStud` already removes by object with `remove(Object)`, relying on `equals`.

Appending a new page during the dialog only adds rows at the end, so earlier indices do not move. Even so, the object lookup is what makes this safe in general.

I also reject a position outside `0..size-1` before building the dialog. The swipe menu hands over `menuBridge.getAdapterPosition()`, which can probably be -1 for a row that is being laid out. Today that would go straight into `myApplyList.get` and throw. Checking it once in the helper costs three lines and stops the dialog from opening over nothing.

Cancelling, whether by "取消", the back key or a tap outside, sends nothing. It also leaves `applyPosition` untouched, because the field is now assigned only inside the positive-button callback. That is the point where `setFlagForAddedStud` needs it. The field's doc still holds: it is set before that method runs. The swipe menu has already closed by the time the dialog appears, because `closeMenu()` still runs first in the listener, so an open row is not left behind the dialog. The remaining locals in that listener, `direction` and `menuPosition`, stay as they are. The old comment about setting `applyPosition` from the adapter position moves out with the assignment, since it would no longer be true there.

The class header comment describes how accept and delete reach `setFlagForAddedStud`, so it gains a sentence saying each is confirmed in a dialog before any request is sent. The rest of it stays true: both actions still go through `setFlagForAddedStud` with `applyPosition` set first, and flag "2" still clears the UID. Nothing outside this fragment changes. It is still created with the no-argument constructor and exposes no new API. The request parameters and server flags are exactly as before.

A test should show that tapping accept or delete sends no request until the positive button is pressed, and that the negative button sends none. It should show that the request carries the ID of the tapped row even when another row above it was removed while the dialog was open. It should also show that a row removed entirely during the dialog causes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of applications in a swipe-menu RecyclerView. The user can accept an entry
  * from the row's action, delete it from a right swipe menu, or view its logo in a full-screen
- * popup. onCreateView reads the stored uid and token, requests page 1 and wires up the list, and
+ * popup. Accepting and deleting are each confirmed in a dialog before any request is sent.
+ * onCreateView reads the stored uid and token, requests page 1 and wires up the list, and
  * the load-more listener asks getApplyLists for further pages until currentPage reaches mPage.
  * Accepting and deleting both go through setFlagForAddedStud, which needs applyPosition set first
  * and updates the shared myApplyList and adapter when the server answers. A server flag of "2" on
@@ -9,6 +10,8 @@
  */
 package com.nordato.teacher.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -119,14 +122,9 @@
 
             @Override
             public void OnItemAgreeApply(int mPosition) {
-                // Stored before the call because setFlagForAddedStud looks the row up again by
-                // applyPosition.
-                applyPosition = mPosition;
-                String applyID = myApplyList.get(mPosition).getID();
-                String n = myApplyList.get(mPosition).getN();
-                // t "1" accepts the entry; on success the row's flag becomes "1" in place instead
-                // of the row being removed.
-                setFlagForAddedStud(uid, applyID, token, "1", n);
+                // t "1" accepts the entry once confirmed; on success the row's flag becomes "1" in
+                // place instead of the row being removed.
+                confirmHandleApply(mPosition, "1");
             }
 
             @Override
@@ -199,13 +197,9 @@
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
-            // Set from the adapter position because setFlagForAddedStud reads the row by this
-            // index.
-            applyPosition = adapterPosition;
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-            String applyID = myApplyList.get(applyPosition).getID();
-            String n = myApplyList.get(applyPosition).getN();
-            setFlagForAddedStud(uid, applyID, token, "3", n);
+            // Nothing is deleted until the user confirms in the dialog.
+            confirmHandleApply(adapterPosition, "3");
         }
     };
     /**
@@ -225,6 +219,37 @@
             }
         }
     };
+
+    /**
+     * Asks the user to confirm accepting ("1") or deleting ("3") the row at position before
+     * setFlagForAddedStud is called. The row object is kept rather than the index, so if the list
+     * changes while the dialog is open the request still targets the row that was tapped, and
+     * nothing is sent if that row is no longer in the list.
+     */
+    private void confirmHandleApply(int position, final String t) {
+        if (position < 0 || position >= myApplyList.size()) {
+            return;
+        }
+        final GetApplyListsResponse.ListsBean applyItem = myApplyList.get(position);
+        String message = "1".equals(t) ? "确定同意该申请吗？" : "确定删除该申请吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = myApplyList.indexOf(applyItem);
+                        if (index < 0) {
+                            return;
+                        }
+                        // setFlagForAddedStud reads the row again by applyPosition.
+                        applyPosition = index;
+                        setFlagForAddedStud(uid, applyItem.getID(), token, t, applyItem.getN());
+                    }
+                })
+                .show();
+    }
 
     /**
      * 处理申请："1" 同意，"3" 删除
